The review hint bar is hard to use with a screen reader. The origin checkbox disappears completely when it is unchecked, so the origin row has no off state to report. The spoiler title can be tapped to switch the spoiler flag, but it is presented as plain text. Screen reader users should meet two items, spoiler and origin, each with its own text, presented as a checkbox with its current state, and kept up to date when that state changes. The bare checkboxes should no longer appear as extra items. Looks, taps and listener callbacks stay as they are.

The bar carries two yes/no facts about a review: whether it contains spoilers and whether it is marked as original. On screen both are easy to read. For someone using a screen reader the picture is much poorer, and the cause is in how each fact is split between a checkbox and the view beside it that the user actually taps.

The origin side is the worse of the two. setOriginChecked() makes mCheckOrigin VISIBLE when the flag is on and GONE when it is off. A view that is GONE is not offered to accessibility services, so while the flag is off nothing checkable is left in the row. The user can activate the row, yet nothing says that it is a toggle or that it is currently off. The absence of a tick is the only signal, and it is purely visual.

The spoiler side has its state in one view and its words in another. The title text is set on mCheckSpoilerTitle, while the flag lives in mCheckSpoiler. A spoiler change can be made through the box or through the title, so both are actionable, and a screen reader probably stops on each of them: once on a checkbox with no words of its own, unless the layout gives it a description, and once on a text that never mentions being checked.

What I want is one spoken item per fact. The view that holds the words also reports the state, and the checkbox next to it drops out of the accessibility tree. For the spoiler that spoken view is mCheckSpoilerTitle, and for the origin marker it is mOriginLayout, which stays present when its checkbox is hidden. Both need the same treatment, so one small delegate class that is handed the CompoundButton holding the state serves them both.

The delegate reads isChecked() from that button whenever a node or an event is filled in, and keeps no copy. That matters because the state arrives by several routes: a draft being applied, a tap on the box, a tap on the title, or a call to setOriginChecked(). A copied boolean would need updating on each route and could drift. The button is already the single place where the value is kept, even while it is GONE, because setOriginChecked() calls setChecked() in both cases.

I consider making the origin checkbox INVISIBLE or leaving it visible when off. Neither fits. An invisible view is not offered to accessibility services either, and a permanently visible empty box changes the design, which shows the marker only when it applies. Putting the state into a content description is another option, but it needs translated words for on and off, and it would replace the row's own text. The checkable and checked properties let the screen reader use its own wording in the user's language.

For the spoiler, the platform also offers labelFor, which ties a text to the control it describes. That would give the box a name but still leave two stops for one flag, and it does nothing for the origin row. The price of my choice is that exploring by touch directly over the spoiler box finds no item there; the title next to it is the target instead. I accept that, because moving from item to item then meets each flag exactly once.

Take a draft with neither flag set, where the user activates the origin row and the listener answers with setOriginChecked(true). Today, before the tap, the row's node has checkable false, and its checkbox is GONE. With the delegate the same node has class name android.widget.CheckBox, checkable true and checked false. After the call mCheckOrigin is visible and checked, and the row's node reports checked true, while the checkbox itself stays out of the tree so the state is not read twice.

For the spoiler, take a box that is off and a tap on the title. The box turns on, onCheckedChanged runs with true, and the listener gets onSpoilerChanged(true) as it does now. Today the title's node still describes an ordinary text afterwards. With the delegate it reports checked true, and so does the click event that the platform sends once the click handler has returned, because the delegate fills events as well as nodes.

Timing needs a little care. The editor screen calls setOriginChecked() on the bar, and it may do so only after some further step, such as a confirmation, that finishes well after the tap. In that case the click event still carries the old value, correctly. So the row also sends a content-changed event when the value really changes, and the title does the same from onCheckedChanged. This is a cue for the screen reader to refresh what it knows about the item, not a promise that it speaks at that moment.

In setOriginChecked() I compare the old and new values before touching the checkbox, so setting true twice produces one event and not two. The spoiler path needs no such comparison, because a compound button calls its change listener only when its value changes. The nested setChecked(isChecked) inside that listener sets the value already held, so it does not start a second round. Sending is harmless when accessibility is off, since sendAccessibilityEvent() checks for that itself. Events from a view that is not yet on screen are dropped by the platform, so applying a draft early should stay quiet.

The setup belongs in the constructor, directly after ButterKnife.bind(), because it depends only on the bound views and not on the draft or the listener. It therefore happens once per bar, however often the draft is applied. setSpoilerTitle() needs nothing extra: the title keeps its own text, and the delegate calls the superclass before adding to the node, so whatever text is set is what gets read together with the state.

Two things still have to be checked outside this class. setImportantForAccessibility() needs API level 16, which is probably below the app's minimum, but the build settings decide that. The origin row also needs a text inside it for the screen reader to gather as its name; the layout most likely has one. Any UI automation that finds the bare checkboxes through the accessibility tree would have to look for the title or the row instead. Lookups by view id inside the process are not affected.

A test should build the bar, set it up with a null draft, and create node info from the title and from the origin row, expecting checkable true and checked false on both. It should then call setOriginChecked(true) and expect checked true on the row, and call it with false and expect checked false with the checkbox GONE. Activating the title should flip its node and call onSpoilerChanged once. Both checkboxes should report IMPORTANT_FOR_ACCESSIBILITY_NO throughout, and activating the origin row should still do no more than call onOriginClicked().

@@ -5,6 +5,10 @@
  * made through the box or its title reaches the listener through the box's change listener, and a
  * tap on the origin row is only reported to the listener, which can call setOriginChecked() to
  * update the marker.
+ *
+ * Accessibility services see the bar as two checkable items, the spoiler title and the origin row.
+ * Each one reports the state of its checkbox, and the checkboxes themselves are hidden from these
+ * services.
  */
 package com.talderex.frodo.subject.view;
 
@@ -12,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -58,10 +64,24 @@
         setPadding(UIUtils.dp2px(context, 4f), UIUtils.dp2px(context, 10f),
                 UIUtils.dp2px(context, 4f), UIUtils.dp2px(context, 10f));
         ButterKnife.bind(this, root);
+        setupAccessibility();
     }
 
     public void setOnClickRatingHintBarListener(OnClickRatingHintBarListener onClickRatingHintBarListener) {
         this.listener = onClickRatingHintBarListener;
+    }
+
+    /**
+     * Lets the spoiler title speak for the spoiler box, and the origin row for the origin checkbox,
+     * which is gone while it is unchecked and could not report that state itself. The checkboxes
+     * are taken out of the accessibility tree so that each state is read only once.
+     */
+    private void setupAccessibility() {
+        mCheckSpoilerTitle.setAccessibilityDelegate(new ToggleAccessibilityDelegate(mCheckSpoiler));
+        mCheckSpoiler.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        mOriginLayout.setAccessibilityDelegate(new ToggleAccessibilityDelegate(mCheckOrigin));
+        mCheckOrigin.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -74,6 +94,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCheckSpoiler.setChecked(isChecked);
+                // The title reports the state of the box, so it is the title that has changed for
+                // accessibility services.
+                notifyToggleChanged(mCheckSpoilerTitle);
                 if (listener != null) {
                     listener.onSpoilerChanged(isChecked);
                 }
@@ -110,19 +133,34 @@
 
     /**
      * The origin checkbox is shown only while it is checked, so an unchecked state shows no
-     * checkbox at all.
+     * checkbox at all. The origin row reports the state to accessibility services in both cases,
+     * and they are notified only when the state really changes.
      */
     public void setOriginChecked(boolean isChecked) {
+        boolean changed = mCheckOrigin.isChecked() != isChecked;
         if (isChecked) {
             mCheckOrigin.setVisibility(VISIBLE);
         } else {
             mCheckOrigin.setVisibility(GONE);
         }
         mCheckOrigin.setChecked(isChecked);
+        if (changed) {
+            notifyToggleChanged(mOriginLayout);
+        }
     }
 
     public void setSpoilerTitle(String spoilerTitle) {
         mCheckSpoilerTitle.setText(spoilerTitle);
+    }
+
+    /**
+     * Asks accessibility services to refresh what they know about the view that reports a toggle's
+     * state. This covers changes that do not come from a click on that view, such as a tap on the
+     * spoiler box or a later call to setOriginChecked(). It does nothing while accessibility is
+     * off.
+     */
+    private void notifyToggleChanged(View reportingView) {
+        reportingView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -133,4 +171,32 @@
         void onSpoilerChanged(boolean isSpoiler);
         void onOriginClicked();
     }
+
+    /**
+     * Presents its host view as a checkbox whose state is that of another button. The state is read
+     * from the button every time, so it is right even while the button is hidden.
+     */
+    private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CompoundButton mToggle;
+
+        ToggleAccessibilityDelegate(CompoundButton toggle) {
+            mToggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mToggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mToggle.isChecked());
+        }
+    }
 }
